In DeliveryOptionViewHolder2, the pickup-point and home icons are fixed drawable IDs, yet each is declared at the top of the class and given its value at the far end. Make each fixed icon readable in one place, keeping all property values unchanged.

All six resource properties are declared without a value and assigned in the init block at the end of the class. The comment above them explains that itemView has to be set first. That holds for grayMediumColor, grayDarkColor and invoiceRequestIcon, which need a context. It does not hold for pickupPointDisabledIcon, pickupPointIcon and homeIcon, which are plain DrawableRes2 IDs. For those three, the split only means that each name is written twice and a reader has to jump between two distant places to learn its value.

I give those three properties their values where they are declared and leave the init block with the work that really depends on the context. I could also turn the colors and the invoice icon into property initializers and drop the init block, but then each of them would have to fetch itemView.context for itself, whereas the block can share one local. That local already exists as context, yet the resolveThemeResourceId call reads itemView.context again, so I pass context there as well. Both comments have to follow: the first must say which properties wait for itemView, and the second must stop describing the fixed icons.

The values do not move. For example, homeIcon is DrawableRes2.ic_home today through the assignment in init, and it is DrawableRes2.ic_home afterwards through its initializer. Likewise, invoiceRequestIcon still resolves IconRes.icInvoiceRequest against the item view's context, because context holds exactly that object. The names, the Int types and the val declarations stay, so subclasses that read these properties should need no change.

The only difference in timing is that the three fixed icons are set before the init block runs instead of inside it. Nothing in that block reads them, and they are still set during construction of this class, before any subclass initializer runs. A test could build a small concrete subclass and check that the three icons equal their DrawableRes2 IDs and that the two colors match ContextCompat.getColor for the view's context.

@@ -26,17 +26,18 @@
     view: View
 ) : RecyclerView.ViewHolder(view) {
     /**
-     * Color ints and drawable IDs are assigned in the init block at the end of the class, after
-     * the RecyclerView.ViewHolder constructor has set itemView.
+     * The colors and the invoice icon need the item view's context, so the init block at the end
+     * of the class assigns them, after the RecyclerView.ViewHolder constructor has set itemView.
+     * The other icons are fixed DrawableRes2 IDs and get their value where they are declared.
      */
     val grayMediumColor: Int
     val grayDarkColor: Int
 
-    val pickupPointDisabledIcon: Int
+    val pickupPointDisabledIcon: Int = DrawableRes2.lorvito_ic_pickup_point_disabled
 
-    val pickupPointIcon: Int
+    val pickupPointIcon: Int = DrawableRes2.lorvito_ic_pickup_point
 
-    val homeIcon: Int
+    val homeIcon: Int = DrawableRes2.ic_home
 
     val invoiceRequestIcon: Int
 
@@ -90,18 +91,14 @@
     }
 
     /**
-     * The resources are resolved once per holder from the item view's context rather than on every
-     * bind. The invoice icon comes from the current theme through resolveThemeResourceId, while
-     * the other icons are fixed DrawableRes2 IDs.
+     * The context-dependent resources are resolved once per holder rather than on every bind. The
+     * invoice icon comes from the current theme through resolveThemeResourceId.
      */
     init {
         val context: Context = itemView.context
         grayMediumColor =
             ContextCompat.getColor(context, ColorRes2.gray_medium)
         grayDarkColor = ContextCompat.getColor(context, ColorRes2.gray_dark)
-        pickupPointDisabledIcon = DrawableRes2.lorvito_ic_pickup_point_disabled
-        pickupPointIcon = DrawableRes2.lorvito_ic_pickup_point
-        homeIcon = DrawableRes2.ic_home
-        invoiceRequestIcon = resolveThemeResourceId(IconRes.icInvoiceRequest, itemView.context)
+        invoiceRequestIcon = resolveThemeResourceId(IconRes.icInvoiceRequest, context)
     }
 }
